The password sync assumes that the stored account cannot change between sending the request and reading the reply. If the user switches or clears the account in that window, the password fetched for the old account is saved as the current one, announced to other apps alongside the new account, and the job is deleted as finished. A successful reply should only count when it still concerns the stored account. Otherwise nothing should be saved, reported or broadcast, and the job should stay in the store. Replies for an unchanged account and error replies must behave as they do now.

The request names an account: `genRequestString` puts `accId` into the parameters under `AccountID`. The reply is handled later, in `processResponseBody`, and nothing there looks back at which account was named. On code "0" it calls `setHashedPassword(response.Password)` straight away. The two halves are separated by a network round trip, and the stored account is mutable state that the rest of the program can probably change at any moment during it.

The broadcast makes the gap more visible. The payload handed to `infoSyncFactory` combines `response.Password` with `prefHelper.hashedAccount()` read at that moment. So the password comes from the time of the request and the account from the time of the reply. When the two differ, other apps receive a pair that was never true: the password of one account labelled with the name of another.

Take a concrete run. The request is built with `accId` equal to "acc-A", and before the reply arrives the stored account becomes "acc-B". The reply has code "0" and password "pw-A". Today "pw-A" is saved, the success is reported, and if an `InfoSyncHelper` is present the payload carries "pw-A" with "acc-B". Then `deleteJob(jobID)` runs and "0" is returned. Nothing in that path notices that acc-B never had its password fetched.

With the new behaviour the same run remembers "acc-A" when the request is built, reads "acc-B" when the reply comes in, finds them unequal and returns "0" after a warning in the log. Nothing is saved or broadcast and the job is not deleted. If the stored account is still "acc-A", the comparison holds and the path goes on as before: "pw-A" is saved, the payload carries "pw-A" with "acc-A", and the job is deleted.

The cleared account is the other case worth spelling out. If the user signs out during the round trip, I expect `hashedAccount()` to give an empty string. Today the old password would be written back into preferences that may have just been emptied, and announced with an empty account. Comparing "acc-A" with "" fails just as it does with "acc-B", so one comparison covers both the switch and the sign-out, without a separate branch for the empty value.

The natural place for the remembered value is the request object itself. `accId` is at hand where the parameters are filled in, so I store it in `requestedAccount` right beside the `AccountID` entry, which keeps the remembered value and the sent value visibly the same. If the same object builds a second request, the field is simply overwritten and the comparison follows the latest one. I make it volatile because building the request and reading the reply may well happen on different threads, which I have not confirmed.

Checking the account only just before the broadcast would be a smaller change, but it leaves the wrong password saved locally and the job deleted, so it solves the lesser half. Labelling the broadcast with the requested account has the same weakness. Pairing the password with its proper account is right for the payload, yet the local preference would still hold a password for an account that is gone. The check has to come before the first side effect, which is `setHashedPassword`.

I read the stored account once on arrival, into `currentAccount`, and use that same local both for the comparison and for the payload. Reading it again at the broadcast would reopen a smaller version of the same window, since success is reported in between and whoever receives that may act on it. A change between the check and the save is still possible in principle; closing that would need a lock shared with whatever writes the account, which is beyond this class, and the remaining gap is a few statements rather than a network call.

What to do with a reply that no longer fits needs some care. Throwing an error would tell whoever is waiting, but there is no code that I know to mean "account changed", and borrowing one could trigger handling meant for something else. There is already a precedent for a quiet outcome: for code 95000507 the raw code is returned and the job stays in the store. I follow it. A kept job can probably be run again later and would then name the account stored at that time; how the store picks such jobs up still has to be checked.

The cost of that choice is that a caller waiting on this particular job hears neither success nor failure when the account changes under it. I accept this because reporting success with a password that belongs to somebody else's account is worse, and because the 95000507 path already behaves that way towards its callers. The warning in the log at least leaves a trace of why nothing followed.

Error replies keep their present treatment even if the account has changed. They save nothing and broadcast nothing, so they do no damage to the new account, and swallowing them would hide failures that are reported today. Since the method now has three outcomes, I move the error half into a helper, `throwUnlessTolerated`, with the same message, the same arguments to `codeOf` and the same exemption for 95000507. The empty `if` body with its throwing `else` becomes a single inverted condition, so 95000507 still returns and any other code still throws.

One more case is a reply handled by an object that has not built a request, where `requestedAccount` is still null. There is nothing to compare, so `isReplyForAccount` accepts the reply and it behaves as today. Refusing it would break any caller or test that feeds a body directly into `processResponseBody`. The call to `equals` is made on the remembered value, so a null from the preferences would count as a mismatch and not fail.

Tests should build a request for one account, change the stored account, and feed in a "0" reply: the saved password must be untouched, no broadcast sent, the job still present and "0" returned. The same should hold with the account cleared. An unchanged account must still save, broadcast the matching pair and delete the job, and a reply without a prior request must do likewise. For errors, 95000507 should return its raw code and another code should throw, with the account changed as well as unchanged. The description at the top of the file also has to mention the ignored reply.

@@ -1,9 +1,10 @@
 /*
  * Asks the SyncPassword endpoint for the account's hashed password and stores it. genRequestString
- * sends the auth key, account ID, PID and project code. processResponseBody handles a "0" reply by
- * saving the password, reporting success and, when NetworkCommunicationService holds an
- * InfoSyncHelper, broadcasting the password for other apps. Any other reply is turned into an
- * error code and thrown, except code 95000507.
+ * sends the auth key, account ID, PID and project code, and remembers the account ID.
+ * processResponseBody handles a "0" reply by saving the password, reporting success and, when
+ * NetworkCommunicationService holds an InfoSyncHelper, broadcasting the password for other apps.
+ * A "0" reply for an account that is no longer the stored one is ignored and its job is kept.
+ * Any other reply is turned into an error code and thrown, except code 95000507.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -23,6 +24,10 @@
 public class SyncPasswordRequest extends UniAPI{
 	
 	public static final String TAG = ServiceConfig.makeLogTag(SyncPasswordRequest.class);
+	
+	// Hashed account named in the last request this object built, or null before the first one.
+	// processResponseBody compares it with the stored account before it accepts a password.
+	private volatile String requestedAccount;
 	
 	
 	public SyncPasswordRequest(Boolean mustbeRealAccount, String jobID){
@@ -53,6 +58,8 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         
         paramMap.put("AuthKey", authKey);
+        // Remembered so that the reply can be matched with the account it was asked for.
+        requestedAccount = accId;
         paramMap.put("AccountID", accId);
         paramMap.put("PID", this.serviceDelegate.prefHelper.pid());
         paramMap.put("ProjectCode", getProjectCode());
@@ -60,6 +67,20 @@
         String requestString = ProtocolJsonParser.genRequest(getClass(), paramMap);
         Logger2.info(TAG, "Sync password request is sending!");
         return requestString;
+	}
+	
+	/**
+	 * Tells whether a reply to the last request still concerns the given account. The stored
+	 * account can be switched or cleared between building the request and reading the reply, and
+	 * the password in such a reply does not belong to the account stored by then.
+	 *
+	 * Without a remembered request there is nothing to compare, and the reply is accepted.
+	 *
+	 * @param currentAccount the hashed account stored at the time the reply is read
+	 */
+	private boolean isReplyForAccount(String currentAccount){
+		String askedFor = requestedAccount;
+		return askedFor == null || askedFor.equals(currentAccount);
         
 	}
 	
@@ -75,6 +96,15 @@
 		// The response code is compared as text, so only the exact string "0" is treated as
 		// success.
 		if(ari.equals("0")){
+			// Read once: the same value is checked here and broadcast with the password below.
+			String currentAccount = this.serviceDelegate.prefHelper.hashedAccount();
+			if(!isReplyForAccount(currentAccount)){
+				// The password belongs to an account that is no longer stored. Nothing is saved,
+				// reported or broadcast, and the job stays in the store.
+				Logger2.warn(TAG, "Account changed during password sync, reply ignored!");
+				return ari;
+			}
+			
 			Logger2.info(TAG, "update hashed password");
 			this.serviceDelegate.prefHelper.setHashedPassword(response.Password);
 			JobResult result = new JobResult();
@@ -89,9 +119,10 @@
 				Logger2.info(TAG, "Will Sync Password between app");
 			
 				// The sync payload is built from the package name, the new password, null and the
-				// stored hashed account, and is sent as a Serializable extra.
+				// hashed account the reply was checked against, and is sent as a Serializable
+				// extra.
 				Serializable infoSync = infoSyncHelper.infoSyncFactory(serviceDelegate.getPackageName(), 
-					response.Password, null, this.serviceDelegate.prefHelper.hashedAccount());
+					response.Password, null, currentAccount);
 				Intent infoSyncIntent = new Intent("com.pelsavio.tmms.syncInfo");		
 				infoSyncIntent.putExtra("sync_info", infoSync);
 				Logger2.sendBroadcast(serviceDelegate, infoSyncIntent);
@@ -100,22 +131,31 @@
 			this.serviceDelegate.jobStore.deleteJob(jobID);
 		} else {
 
-			 // codeOf gets the log message, the server error, the tag and the raw code, and
-			 // produces the numeric code thrown below.
-			 int errorCode = ServiceErrorException.codeOf(StringUtils2.concatToBuilder("Sync password error! ",
-					 ari, " "), response.responseError, TAG, ari);
-
-			// Code 95000507 is swallowed: the raw code is returned and the job stays in the store,
-			// because only the success branch deletes it.
-			if(errorCode == 95000507 ){
-
-			} else {
-				throw new ServiceErrorException(errorCode);
-			}
+			// Comes back only for code 95000507: the raw code is then returned and the job stays
+			// in the store, because only the success branch deletes it.
+			throwUnlessTolerated(response);
 
 		}
 		
-		return ari;		
+		return ari;
+	}
+	
+	/**
+	 * Turns a reply other than "0" into its numeric error code and throws it. Code 95000507 is
+	 * the one exception: it is swallowed and the method returns normally.
+	 */
+	private void throwUnlessTolerated(ProtocolJsonParser.SyncPasswordResponse response)
+			throws ServiceErrorException{
+		String code = response.responseCode;
+		
+		// codeOf gets the log message, the server error, the tag and the raw code, and
+		// produces the numeric code thrown below.
+		int errorCode = ServiceErrorException.codeOf(StringUtils2.concatToBuilder("Sync password error! ",
+				code, " "), response.responseError, TAG, code);
+		
+		if(errorCode != 95000507){
+			throw new ServiceErrorException(errorCode);
+		}
 
 
 	}
